The favourites screen handles a lost connection badly. On resume it refreshes only while the device is offline, so a list opened without a connection is not refreshed on resume once the connection is back. A pull to refresh or a scroll to the end while offline still sends a request, and this screen says nothing. Offline, opening, refreshing and paging should give the message that liking already gives, without repeating it on every scroll event. Loaded rows should stay, and a missed refresh should run on the next online resume. A saved like position no longer in the list must not be applied.

The resume condition is the clearest fault. onResume calls refreshList only when ConnectivityUtil.isDisconnected returns true, and then sets favoriteWallpapersIsNeedRefresh to false. The one automatic refresh is therefore spent when it is least likely to succeed. With a connection the flag simply stays true and nothing happens, which goes unnoticed because initRecyclerView has already requested the first page.

Take a user who opens the screen offline. Under the present lines the first page is requested, then onResume sees the flag as true and the device as disconnected, refreshes, and sets the flag to false. When the user comes back with a connection, the flag is false and no refresh runs. Under the new lines the first request is still made, the user gets the connection message, and the flag is set to true. The offline onResume leaves the flag alone, and the first onResume with a connection refreshes the list and clears it.

Simply negating the condition is not enough. The flag starts as true, so every normal online start would request the first page in initRecyclerView and then refresh again in onResume moments later. I would rather give the flag a precise meaning: a refresh is owed because a load was attempted offline. It then has to start as false, and the comment on the field has to change with it. The property keeps its name and type, and MainActivity, which only calls newInstance, is unaffected.

In initRecyclerView I only ever raise the flag and never assign false to it. If the view is created again while a refresh is still owed from an earlier offline attempt, a plain assignment would lose that refresh as soon as the connection was back. The first page is still requested offline exactly as now, because the presenter probably decides there what to show when nothing loads, and I do not want to take that away from it.

refreshList is the right place for the offline check on refreshing, since onResume and the swipe gesture both go through it. Today it calls refreshAllWallpapers unconditionally, and that call probably empties the adapter before new data arrives, which offline would cost the user the rows already loaded. With the check, an offline refresh shows the message, leaves the rows alone and records that a refresh is owed. An online one clears the flag and calls the presenter. onResume keeps its own silent check first, so an offline start does not show the same message twice in a row.

Paging needs more care because onScrolled fires many times. With 5 visible rows, a first visible position of 15 and 20 items, 5 + 15 >= 20 holds, so the listener calls fetchAllWallpapers and only afterwards sets isLoading to true. If the presenter finishes before that call returns, for example by calling hideProgress straight away when there is no connection, isLoading goes to false and is then overwritten with true. No further page would be requested until something else cleared it. Setting isLoading before the call removes that ordering problem whatever the presenter does.

For the same 20 items offline, the new lines send no request and leave isLoading as false, so the next scroll event after the connection returns can ask for the page. That would also show the message on every event at the end of the list, so I remember that it has been shown. The marker is reset when the user scrolls away from the end or when a page is actually requested. Using isLoading to silence the repeats would be shorter, but nothing would clear it offline and paging would stop.

The like change in onResume needs attention too, because a refresh can now run with a connection just before it. The present code passes wallpapersChangedPosition straight to changeLike. If the saved position is 7 and the refresh has emptied the adapter, changeLike(7) probably fails with an index error. Checking the position against adapter.itemCount skips it when there are 0 rows and still applies it when there are 20. The wallpapersIsChangedLike flag is cleared either way, so a stale change is not applied later to some other row, and the refreshed list should carry the like state from the server anyway.

onLikeClick already uses presenter.catchDisconnected and shows a suitable string, so I reuse both through one small helper that shows the message and returns the result. That keeps the wording identical in all four situations and needs no new resource. The like handler still rebinds the rows and returns as before; only the order of the message and the rebind changes.

Tests should cover an offline start followed by an online resume, expecting exactly one refresh, and an online start, expecting none. They should also check that an offline swipe never reaches refreshAllWallpapers, that several scroll events at the end while offline show one message, and that a presenter calling hideProgress synchronously leaves isLoading false. A saved position beyond the end of the list should leave the adapter untouched and still clear the stored flag.

@@ -4,8 +4,8 @@
  * asks the presenter for the first page and the scroll listener asks for later pages. The
  * presenter reports back through setWallpaperToList, showEmptyList, showProgress, hideProgress and
  * removeAllItems. Like changes made on the detail screen return through PreferencesHelper:
- * onItemClick stores the tapped position, and onResume applies the stored change and clears its
- * flag.
+ * onItemClick stores the tapped position, and onResume applies the stored change, if that position
+ * is still in the list, and clears its flag.
  */
 package com.alsavo.wallpapers.ui.favorites
 
@@ -51,24 +51,25 @@
     lateinit var presenter: FavoritesFragmentPresenter
     private val adapter = MainGalleryAdapter(this)
     var isLoading = false
-    // Starts true so that onResume can refresh, and it is cleared only after that refresh has run.
-    var favoriteWallpapersIsNeedRefresh = true
+    // True while a refresh is owed because the list was loaded or refreshed without a connection.
+    var favoriteWallpapersIsNeedRefresh = false
+    // Keeps the offline message from repeating on every scroll event at the end of the list.
+    private var isMissedPageReported = false
 
     override fun onResume() {
         super.onResume()
-        if (favoriteWallpapersIsNeedRefresh) {
-            // The refresh runs only while ConnectivityUtil reports no connection. When connected,
-            // the flag stays true and each later onResume checks again.
-            if (ConnectivityUtil.isDisconnected(context!!)) {
-                refreshList()
-                favoriteWallpapersIsNeedRefresh = false
-            }
+        // An owed refresh waits for the first resume with a connection; refreshList clears the flag.
+        if (favoriteWallpapersIsNeedRefresh && !ConnectivityUtil.isDisconnected(context!!)) {
+            refreshList()
         }
         //если пользователь изменил лайк
         if (PreferencesHelper(context!!).wallpapersIsChangedLike) {
             // Applies the change at the position onItemClick saved, then clears the flag so it is
-            // applied only once.
-            adapter.changeLike(PreferencesHelper((context!!)).wallpapersChangedPosition)
+            // applied only once. A refresh may have removed that row, so the position is checked.
+            val position = PreferencesHelper((context!!)).wallpapersChangedPosition
+            if (position in 0 until adapter.itemCount) {
+                adapter.changeLike(position)
+            }
             PreferencesHelper((context!!)).wallpapersIsChangedLike = false
         }
     }
@@ -109,18 +110,50 @@
                 // the flag.
                 if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
                     if (!isLoading) {
-                        presenter.fetchAllWallpapers()
-                        isLoading = true
+                        loadNextPage()
                     }
+                } else {
+                    isMissedPageReported = false
                 }
             }
         })
+        // Only raises the flag, so a refresh owed from before the view was recreated is kept.
+        if (reportDisconnected()) {
+            favoriteWallpapersIsNeedRefresh = true
+        }
         // Requests the first page directly without setting isLoading.
         presenter.fetchAllWallpapers()
     }
 
     private fun refreshList() {
-        presenter.refreshAllWallpapers()
+        // Offline the loaded rows stay on screen and the refresh is left for onResume.
+        favoriteWallpapersIsNeedRefresh = reportDisconnected()
+        if (!favoriteWallpapersIsNeedRefresh) {
+            presenter.refreshAllWallpapers()
+        }
+    }
+
+    private fun loadNextPage() {
+        // isLoading stays false offline, so scrolling asks again once the connection is back.
+        if (presenter.catchDisconnected()) {
+            if (!isMissedPageReported) {
+                isMissedPageReported = reportDisconnected()
+            }
+            return
+        }
+        isMissedPageReported = false
+        // Set before the call, because the presenter may clear it before the call returns.
+        isLoading = true
+        presenter.fetchAllWallpapers()
+    }
+
+    // Shows the connection message when offline and returns whether the device is offline.
+    private fun reportDisconnected(): Boolean {
+        val isDisconnected = presenter.catchDisconnected()
+        if (isDisconnected) {
+            msg(getString(R.string.toast_unable_to_connect_to_the_internet))
+        }
+        return isDisconnected
     }
 
     //если список обоев пустой
@@ -154,9 +187,8 @@
         super.onLikeClick(view, position)
         // With no connection, nothing is sent and notifyDataSetChanged rebinds every row from the
         // adapter's unchanged data.
-        if (presenter.catchDisconnected()) {
+        if (reportDisconnected()) {
             adapter.notifyDataSetChanged()
-            msg(getString(R.string.toast_unable_to_connect_to_the_internet))
             return
         }
         // Users who are not signed in go to the sign-in screen and their like is not recorded.
